Long-pressing a picture and choosing to save it writes the file into the camera folder with a name whose extension comes only from the picture's url. Anything that is not recognised as a gif by its url is saved as ".jpg". So PNG, WebP or BMP pictures end up with the wrong extension, and a gif whose url does not look like one is saved as a jpg. Galleries and other apps may then mis-handle the file. Saved pictures should carry the extension of their real format. The url-based guess should be used only when the format cannot be told.

Today `saveImageToGallery` picks the file suffix before anything is downloaded. If `ImageUtils.isGif(selectedUrl)` says the url is a gif, it passes ".gif" to `downImageView`. Every other url gets ".jpg". `downImageView` then runs on the thread pool. It fetches the cached file through `getImagePath`, builds a name from `MediaStorageUtil.getCameraPath()`, "StarStar", a random number and that suffix, copies the file there and broadcasts a media scan. The suffix is never checked against the bytes that were actually downloaded.

The weakness comes from trusting the url. A PNG or WebP picture whose url does not say gif is named ".jpg" even though its bytes are PNG or WebP. A gif served from a url that `isGif` does not recognise is also named ".jpg", and the gallery may then show it as a still image. By the time the name is built, `downImageView` already holds the path of the fully downloaded file. Glide's `downloadOnly` with `SIZE_ORIGINAL` gives the raw source bytes, not a re-encoded bitmap. That makes the file itself the reliable place to learn the format.

I plan a small private helper that reads the first few bytes of the downloaded file and returns a suffix for a known signature, or null otherwise. The signatures are JPEG (FF D8 FF), PNG (0x89 followed by "PNG"), GIF ("GIF8"), WebP ("RIFF" at offset 0 with "WEBP" at offset 8) and BMP ("BM"). The longest check reaches offset 11. So a constant of twelve header bytes covers all of them, and I document that reason next to the constant. In `downImageView`, the detected suffix wins when it is not null. Otherwise the suffix chosen from the url is used exactly as today. `saveImageToGallery` keeps its public signature and its url-based choice, because that choice becomes the fallback. Only its comment changes, since the url no longer decides the name alone.

The code suggests another route: extend the url checks with more extension tests, next to `ImageUtils.isGif`. I reject it because urls can lack an extension or carry a misleading one, and compressed or rewritten urls make that worse. It would also mean changing a utility outside this class. Glide has its own image header parser, but nothing here calls it. A dozen-byte signature check is short, has no dependencies and keeps the logic inside the class that saves the file.

The helper runs on the same pool thread as the download and the copy, after `getImagePath` returns, so it adds no work on the main thread. Reading twelve bytes is negligible next to the copy that follows. I read in a loop until the buffer is full or `read` returns -1, because one `read` call may return fewer bytes than asked. Each signature check first tests how many bytes were actually read. A two-byte "BM" file still matches BMP, and a truncated file cannot index past what was filled. Bytes are signed in Java, so the 0xFF, 0xD8 and 0x89 comparisons mask with 0xFF. The ASCII letters compare directly because they are below 0x80.

Failure paths must behave as they do now. When `getImagePath` returns null after an interrupted or failed download, the helper returns null on the empty check. The fallback suffix is used, and `copyFile(null, ...)` still fails and shows the failure toast as before. When the path names a file that no longer exists, opening it throws inside my try block. I print the trace and return null, and `copyFile` then sees the missing file and writes nothing, as today. An unrecognised format, such as a RIFF container that is not WEBP, also returns null and keeps the url-based suffix.

Two examples. Take a url ending in "a.png" whose bytes start with 89 50 4E 47. Today `isGif` is false, so the name ends in ".jpg". With the new lines the header matches PNG and the name ends in ".png". Next take a url with no extension that serves an animated gif starting with "GIF89a". Today it is saved as ".jpg". With the new lines the header matches "GIF8" and it is saved as ".gif". A normal JPEG behind a ".jpg" url still gets ".jpg", and with a random value of 0.5 the name still ends in "550000.0.jpg". The existing comment about that remains accurate for a JPEG file.

Nothing about callers changes. The detail list holder calls `saveImageToGallery(imageUrl)` with the same signature and gets the same toast behaviour. The only visible difference is the extension of the saved file. The new helper and the constant are private, so no other class can come to depend on them. The copy itself, the random name and the media scan broadcast all stay as they are.

A test should give the helper small temporary files and check the result. Full PNG, JPEG, GIF, WebP and BMP headers should map to their suffixes. A zero-length file, a null path and a missing path should give null. A twelve-byte "RIFF" file with something other than "WEBP" at offset 8 should give null. A two-byte "BM" file should still give ".bmp". A higher-level check could drive `downImageView` with a PNG behind a non-gif url and assert that the saved name ends in ".png".

I also keep the error handling in the file's style. The catch prints the stack trace like `getImagePath` and `copyFile` do. Try-with-resources closes the stream the same way `copyFile` does, and the new method carries a short Chinese summary line like its neighbours.

@@ -68,6 +68,11 @@
 public class ImageScaleView extends RelativeLayout {
 
     private static final String TAG = "ImageScaleView";
+    /**
+     * Number of leading bytes read from a downloaded file to recognise its format. Twelve bytes
+     * cover the longest signature checked, the RIFF container with its WEBP tag.
+     */
+    private static final int HEADER_LENGTH = 12;
     public static final int FROM_DETAIL = 0;// 从图文帖中的图片点击查看大图
     public static final int FROM_THREAD_LIST = 1;// 从帖子列表中的图片点击查看大图
     public static final int FROM_BROWSER_BIG_PICTURE = 2;// 从图文帖浏览中底部的大图点击查看大图
@@ -621,8 +626,8 @@
         if (TextUtils.isEmpty(selectedUrl)) {
             return;
         }
-        // The suffix is chosen from the selected url only. Any url that is not a gif is saved with
-        // a .jpg name.
+        // The suffix chosen here from the url is only a fallback: a url that is not a gif gets
+        // .jpg. The saved name takes the format read from the downloaded file when it is known.
         if (ImageUtils.isGif(selectedUrl)) {
             downImageView(selectedUrl, ".gif");
         } else {
@@ -637,10 +642,14 @@
             @Override
             public void run() {
                 String path = getImagePath(getContext(), selectedUrl);
+                // The format found in the downloaded bytes wins over the url-based guess, which is
+                // kept only for a file that cannot be read or whose format is unknown.
+                String detectedSuffix = detectSuffix(path);
+                String suffix = detectedSuffix != null ? detectedSuffix : suffixName;
                 double rand = Math.random();
                 // The random part lies in [100000, 1000000) and is written as a double. Example:
-                // rand 0.5 gives 550000.0, so the name ends in 550000.0.jpg.
-                String filePath = MediaStorageUtil.getCameraPath() + "StarStar" + String.valueOf((rand * 9 + 1) * 100000) + suffixName;
+                // rand 0.5 gives 550000.0, so a JPEG file's name ends in 550000.0.jpg.
+                String filePath = MediaStorageUtil.getCameraPath() + "StarStar" + String.valueOf((rand * 9 + 1) * 100000) + suffix;
                 copyFile(path, filePath);
                 // Broadcasting a media scan for the new file lets the gallery index it.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -677,6 +686,51 @@
     }
 
     /**
+     * 读取已下载文件的头部字节判断真实格式
+     *
+     * Returns the suffix for the format found in the first bytes of the file, or null when the
+     * path is empty, the file cannot be read or the format is not recognised.
+     */
+    private String detectSuffix(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        byte[] header = new byte[HEADER_LENGTH];
+        int total = 0;
+        try (InputStream inputStream = new FileInputStream(path)) {
+            // A single read may return fewer bytes than asked, so keep reading until the header
+            // is full or the file ends.
+            int read;
+            while (total < header.length
+                    && (read = inputStream.read(header, total, header.length - total)) != -1) {
+                total += read;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (total >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (total >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+                && header[3] == 'G') {
+            return ".png";
+        }
+        if (total >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ".gif";
+        }
+        if (total >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        if (total >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return ".bmp";
+        }
+        return null;
+    }
+
+    /**
      * 文件的复制
      */
     private void copyFile(String src, String dest) {
